When packets are written to the in-memory buffer and one no longer fits, it is silently discarded. Anyone reading the buffer afterwards cannot tell the capture is incomplete. Callers need a running count of discarded packets and bytes so that gaps in a memory capture can be detected.

In memory mode, writePacket copies the 9-byte header and payload into memoryBuffer only while memoryOffset + 1024 + size stays below memoryBuffer.length. Otherwise it skips the copy, releases the lock and returns. The comment above that test says so: the packet "is dropped and nothing is reported". Because writeEvent rewinds memoryOffset to zero, a consumer sees a buffer that starts cleanly. Nothing in it shows whether samples went missing after it filled.

The file already exposes its state as package-private static fields such as memoryOffset and memoryBuffer, and callers in the same package touch the class statically. So the natural fit is two more such fields, droppedPackets and droppedBytes, updated under the lock that writePacket already holds. A getter method or a callback would be out of style here. Returning a status from writePacket would not reach callers either, since writeSamples, writeMarker and writeEvent return nothing. I keep the counters cumulative and leave writeEvent alone. Its reset is about reusing the buffer, and folding a counter reset into it would hide drops that happened just before an event. A caller that wants per-session numbers can zero the fields itself.

Where the drop happens, size still equals size1 + size2 + 4, because the subtraction only happens in the copy branch and the file-mode branch. The full packet that would have been written is therefore 9 + size1 + size2 bytes, which is size + 5, and that is what droppedBytes gets. File mode has no such capacity test, so it stays untouched. droppedBytes is a long because a long session could overflow an int. The comment above the memory test has to change to say the drop is now counted.

Example: writeSamples with count 512 gives size1 = 4 and size2 = 1024, so size = 1032. With a 4096-byte memoryBuffer and memoryOffset at 3000, the test 3000 + 1024 + 1032 < 4096 fails. Today the packet vanishes with no trace. Afterwards droppedPackets becomes 1 and droppedBytes 1037. A test should fill a small buffer and check both counters, and check that a packet that fits leaves them at zero.

@@ -34,6 +34,12 @@
      */
     static byte[] memoryBuffer = null;
     static int memoryOffset = 0;
+    /**
+     * Packets, and their full byte size including the 9-byte header, that memory mode could not
+     * fit and dropped; both accumulate until a caller clears them and writeEvent leaves them alone.
+     */
+    static int droppedPackets = 0;
+    static long droppedBytes = 0;
     private static String dirPath = "/sdcard";
     private static String fileNameFormat = "AudioCoding_%d.dat";
     /**
@@ -145,7 +151,8 @@
             outBuffer[7] = (byte)((int)(time >> 8 & 255L));
             outBuffer[8] = (byte)((int)(time >> 0 & 255L));
             // In memory mode the packet is copied only while memoryOffset + 1024 + the length
-            // field stays below the array length; otherwise it is dropped and nothing is reported.
+            // field stays below the array length; otherwise it is dropped and counted in
+            // droppedPackets and droppedBytes.
             if(memoryBuffer != null) {
                 if(memoryOffset + 1024 + size < memoryBuffer.length) {
                     System.arraycopy(outBuffer, 0, memoryBuffer, memoryOffset, 9);
@@ -160,6 +167,10 @@
                         System.arraycopy(buf2, 0, memoryBuffer, memoryOffset, size2);
                         memoryOffset += size2;
                     }
+                } else {
+                    // size is still size1 + size2 + 4 here, so the whole packet is size + 5 bytes.
+                    ++droppedPackets;
+                    droppedBytes += size + 5;
                 }
 
                 writeLock.release();
